The plus and minus buttons tied to a number field only ever move by one. The minus button stops at a fixed 0 and the plus button has no ceiling: at the largest Int it jumps to a large negative number, and minus at the smallest Int jumps to the largest. Screens with a capped quantity need callers to choose the upper limit, the lower limit and the amount per click, and optionally have a button greyed out while the field is at its limit, including after typing. Existing calls should behave as now, except that neither button may wrap around any more.

Both steppers read the field with toIntOrNull, fall back to 0, do Int arithmetic and write the result back. The amount is a literal 1 in each. raiseNumberEditText has no bound at all, while lowerNumberEditText hard-codes 0 through maxOf. A screen that wants at most 10 of something, or at least 1, cannot say so, and would have to correct the field after the click.

The missing ceiling also produces a plainly wrong number. With "2147483647" in the field, the present plus button computes the value plus one as an Int and writes "-2147483648". The minus button has the mirror case: from "-2147483648" the subtraction wraps to 2147483647, and maxOf against 0 happily keeps that. Limits only mean something if the sum is right before it is compared, so I do the addition and subtraction as Long and clamp afterwards. The first case then stays at "2147483647" and the second gives "0". Since both limits are Ints, the written text still fits an Int for any positive step.

I add the options as trailing parameters with defaults: max is Int.MAX_VALUE, min is 0, step is 1, and the greying is off. A call that passes only the field keeps its meaning apart from the two wrap cases. I put JvmOverloads on both functions so that the two-argument form also remains for any Java caller or already compiled code. Separate functions for the bounded case would duplicate the click listener for no gain.

For an ordinary example, take "8" with a maximum of 10 and a step of 5. Today a click can only give "9". With the new arguments it gives "10", because 13 is clamped. Another click leaves "10". On the way down, "3" with a minimum of 1 and a step of 5 gives "1". I prefer landing on the limit to refusing the click, since the present minus button already settles on its floor the same way.

Greying out needs more than a check inside the click listener. The field is an EditText, so the user can type a number, and the other button changes it too. A small private helper sets isEnabled once from the current content and then again from a TextWatcher after each text change. That way a plus button switched off at 10 comes back as soon as the minus button writes 9. It is opt-in because the minus button would otherwise start out disabled on every screen where the field holds 0, which is a visible change nobody asked for there.

Reading the number is now needed by both click listeners and by the watcher, so I pull it into one private function on EditText. It keeps the existing rule: empty text, or anything that does not parse as an Int, counts as 0. If the watcher used a different rule from the click, a button could be enabled while its click does nothing, or the reverse.

Some edges deserve a decision. A typed "15" with a maximum of 10 becomes "10" on a plus click when greying is off; with greying on, the plus button is disabled and the minus button takes it down from 15. An empty field counts as 0, so with greying on and a minimum of 0 the minus button is off, and the field stays empty until something else fills it. With greying off, a minus click still writes "0" into an empty field, as it does now.

Calling one of these twice on the same button replaces the click listener but adds a second watcher. Watchers run in the order they were added, so the latest limit decides the enabled state. A later call without greying would leave the earlier watcher active, though; callers that rebind views repeatedly should probably not mix the two. I also do not validate step: a negative amount would turn the button's direction around, and the meaning of the parameter is clear enough that I leave it to the caller.

Tests should pin the default calls first: "4" goes to "5" and to "3", an empty field goes to "1" and to "0", and both Int extremes no longer wrap. Then they should cover a step that overshoots each limit, and a typed value already past the maximum. For the greying, they should check the state right after setup, after a click reaches the limit, and after text is set back inside the range.

@@ -1,5 +1,7 @@
 package fr.jaldalia.appliloup.extension
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -52,18 +54,41 @@
     return checked
 }
 
-/** Each click adds one to the number in the field (empty counts as 0). */
-fun Button.raiseNumberEditText(editText: EditText) {
+/** The number in the field; empty, or anything that is not an Int, counts as 0. */
+private fun EditText.number(): Int = text.toString().toIntOrNull() ?: 0
+
+/**
+ * Each click adds [step] to the number in the field (empty counts as 0), never above [max].
+ * With [disableAtLimit], the button is disabled while the number is at [max] or above.
+ */
+@JvmOverloads
+fun Button.raiseNumberEditText(
+    editText: EditText,
+    max: Int = Int.MAX_VALUE,
+    step: Int = 1,
+    disableAtLimit: Boolean = false
+) {
     setOnClickListener {
-        editText.setText(((editText.text.toString().toIntOrNull() ?: 0) + 1).toString())
+        editText.setText(minOf(editText.number().toLong() + step, max.toLong()).toString())
     }
+    if (disableAtLimit) enableWhile(editText) { it < max }
 }
 
-/** Each click takes one from the number in the field, never below 0. */
-fun Button.lowerNumberEditText(editText: EditText) {
+/**
+ * Each click takes [step] from the number in the field (empty counts as 0), never below [min].
+ * With [disableAtLimit], the button is disabled while the number is at [min] or below.
+ */
+@JvmOverloads
+fun Button.lowerNumberEditText(
+    editText: EditText,
+    min: Int = 0,
+    step: Int = 1,
+    disableAtLimit: Boolean = false
+) {
     setOnClickListener {
-        editText.setText(maxOf((editText.text.toString().toIntOrNull() ?: 0) - 1, 0).toString())
+        editText.setText(maxOf(editText.number().toLong() - step, min.toLong()).toString())
     }
+    if (disableAtLimit) enableWhile(editText) { it > min }
 }
 
 /** Keeps one toggle of the group on: the one the group checks. */
@@ -74,3 +99,17 @@
         }
     }
 }
+
+/** Enables the button only while the number in the field passes [test], from now on and at each change. */
+private fun Button.enableWhile(editText: EditText, test: (Int) -> Boolean) {
+    isEnabled = test(editText.number())
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = test(editText.number())
+        }
+    })
+}
